The dispatcher builds a reverse index from each lifecycle event to its observer methods, but nothing in the class uses it. To fire an event, a caller has to read the raw public map, cast the value, and pass the result to the static dispatch. To ask whether an event has any observers, the caller has to know that a missing key means none. Please let the dispatcher fire an event on a listener directly and answer which methods an event has, without callers handling the mutable index themselves. Existing dispatch behaviour, call order and errors must stay exactly as they are.

The class does two things. The constructor takes the map from observer method to lifecycle event and builds eventMethods, a HashMap from each LifecycleEvent to an ArrayList of the ObserverMethod entries that handle it. The static dispatch takes a list, an Event, a LifecycleEvent and a Listener. It walks the list from the last entry to the first and invokes each method reflectively according to its callType. The only link between the two is the comment in the constructor: an event with no methods gets no key, so a lookup returns null, and dispatch accepts null.

That link is left to every caller. Firing an event means writing `dispatch((List) dispatcher.eventMethods.get(event), ...)` at each call site. The raw types force the cast, and the caller has to trust that a null from get is harmless. Asking whether an event has observers at all means knowing the rule about missing keys. Inspecting the methods for an event hands out the live ArrayList the index holds, and anyone can add to it or clear it, which would change every later dispatch. The class owns the index but offers no operation on it.

I want three small instance methods. dispatchEvent(Event, LifecycleEvent, Listener) looks up the list for the lifecycle event and passes it to the existing static dispatch. methodsFor(LifecycleEvent) returns the methods for an event as a read-only list, and an empty list instead of null when the event has none. hasObservers(LifecycleEvent) reports whether the index has any method for the event. All three rest on the index's own invariant, so the knowledge lives in one place.

One alternative the code suggests is to change the constructor so every event gets a key, perhaps with an empty list. That would change what eventMethods.get returns for a public field that other code may already read, and it would need the full set of LifecycleEvent values, which this class does not enumerate. Another option is to turn the static dispatch into an instance method. That would break callers that pass lists they assembled themselves. Adding methods beside the existing ones leaves both the field contents and the static signature alone.

dispatchEvent adds no behaviour of its own. It passes the internal list straight to the static method, so the reverse iteration, the getClass null check on elements, the callType switch that skips unknown values, and the two RuntimeException wrappings all apply unchanged. For an event with no key, get returns null and dispatch does nothing, which is the path the constructor comment already promises. A null lifecycleEvent behaves the same way. HashMap allows get(null), no key is null unless the source map held a null value, so the dispatch does nothing. I name the method dispatchEvent rather than overloading dispatch. An instance method and a static method sharing a name with different arities is legal, but it reads badly at call sites.

For methodsFor I return Collections.unmodifiableList over the stored list rather than a copy. The view stays cheap and always reflects the index, and callers cannot mutate through it. For a missing key I return Collections.emptyList(), so callers can iterate without a null check. This needs a new import of java.util.Collections. hasObservers can use containsKey directly, because the constructor only creates a key when it is about to add a method. Every present key therefore maps to a list with at least one entry.

An example. Suppose the source map sends methods a and b to some event E, and nothing to another event F. Today, eventMethods.get(E) gives the mutable list holding a and b in whatever order the source map's entry set yielded them, and eventMethods.get(F) gives null. With the new methods, hasObservers(E) is true and hasObservers(F) is false. methodsFor(E) gives a read-only view of the same two entries, and methodsFor(F) gives an empty list. dispatchEvent(event, E, listener) invokes them in exactly the order the static call on that list would, last entry first. dispatchEvent(event, F, listener) invokes nothing. Calling add on methodsFor(E) throws UnsupportedOperationException.

The comments need small updates. The header should mention that the dispatcher can fire an event and report its methods itself. The comment on the null check in the static dispatch can say where a null list usually comes from. The constructor comment stays true as written. eventMethods remains a public field holding the same mutable lists, so nothing that reads it today changes.

A test should build a dispatcher from a two-entry map with both methods on one event. It should check that dispatchEvent invokes them in reverse list order on a recording listener, and that an event absent from the map invokes nothing and throws nothing. It should check that hasObservers matches key presence, that methodsFor returns an empty list for the absent event, and that methodsFor rejects mutation. It should also check that an exception thrown inside an observer still arrives as a RuntimeException with the message "Failed to call observer method" and the original exception as its cause.

@@ -2,13 +2,16 @@
  * Keeps a map from each observer method to the lifecycle event it handles and builds the reverse
  * index from each event to its methods. dispatch calls a list of these methods reflectively on a
  * listener, choosing the arguments from each method's callType and rethrowing reflective failures
- * as RuntimeException.
+ * as RuntimeException. dispatchEvent fires one lifecycle event through the reverse index, and
+ * methodsFor and hasObservers report the methods an event has without exposing the index lists
+ * for modification.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,31 @@
         this.eventMethods = map2;
     }
 
+    // Returns the observer methods for the lifecycle event as a read-only view of the reverse
+    // index. An event with no methods gives an empty list rather than null.
+    public List methodsFor(LifecycleEvent lifecycleEvent) {
+        List list = (List) this.eventMethods.get(lifecycleEvent);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // The constructor only creates a key when it adds a method, so a present key always has at
+    // least one method.
+    public boolean hasObservers(LifecycleEvent lifecycleEvent) {
+        return this.eventMethods.containsKey(lifecycleEvent);
+    }
+
+    // Fires the lifecycle event on the listener using the methods registered for it. Order,
+    // argument choice and error handling are those of the static dispatch.
+    public void dispatchEvent(Event event, LifecycleEvent lifecycleEvent, Listener listener) {
+        dispatch((List) this.eventMethods.get(lifecycleEvent), event, lifecycleEvent, listener);
+    }
+
     public static void dispatch(List list, Event event, LifecycleEvent lifecycleEvent, Listener listener) {
-        // A null list dispatches nothing.
+        // A null list dispatches nothing, such as the lookup result for an event with no methods
+        // that dispatchEvent passes on.
         if (list != null) {
             // Runs from the last method in the list to the first, so later list entries are
             // invoked earlier.
